The month pager can only change its highlighted month by receiving a complete new list through setData, which redraws every row even though only the selection differs. Callers should be able to move the highlight to a given position in the list already supplied, with only the rows whose highlight changes being refreshed, and the month names left alone. A position outside the list should leave no month highlighted. Supplying a new list must still take the selection from that list's own flags, and callers that only use setData must see no difference.

The adapter paints a row as selected purely from monthPager.isSelected, read from the list it holds. That makes the list the only source of the selection. When a user picks another month, the names and the order of the months do not change, yet the adapter offers no way to say that only the selection moved.

The one path available today is setData, which stores the list and calls notifyDataSetChanged. That call tells the RecyclerView that everything may have changed, so every visible row is bound again, including its name and its tag. For a tap that affects two rows this is more work than needed, and it forces the caller to build a fresh list with the flags rearranged. MonthPagerViewPagerAdapter does supply its data that way, from MonthUtils.getMonthPageData with a selected month position.

I want an additional public function, setSelectedMonth, which takes a position in the current list. The obvious implementation would be to write the flag on the MonthPager items, but I do not want to depend on isSelected being mutable, and the adapter should not alter objects that belong to its caller. Instead I keep a nullable selectedMonthOverride in the adapter. While it is null, the flags in the list decide; once it holds a position, only that position counts as selected. A small helper, isMonthSelected, contains this rule so that binding and change detection cannot disagree.

Another option is to compute a single selected index in setData, with the first flagged item winning. I reject it because the present condition highlights every item whose flag is set. A list with two flagged months shows two highlights today, and reducing that to one would change what existing callers get. With a null override the old condition is evaluated per row exactly as before, so the result for setData alone is the same.

Take a list of January, February and March in which only January is flagged. Today, moving the highlight to March means passing a second list with March flagged, after which notifyDataSetChanged invalidates all three rows. With the new function, setSelectedMonth(2) first records true, false, false, then stores the override, and the rule now gives false, false, true. Positions 0 and 2 differ, so only those two get notifyItemChanged, and February is not touched.

Comparing the state of each row before and after also covers the less common inputs. If January and February are both flagged and the caller selects position 1, January loses its highlight and is notified, while February stays highlighted and is not. Calling setSelectedMonth twice with the same position notifies nothing the second time. The comparison walks the whole list, but it only evaluates a boolean per month, so the cost is negligible next to binding views.

A position outside the list needs a defined meaning. I let it clear the highlight instead of throwing, because a pager page that does not contain the chosen month has no row to highlight, and RecyclerView.NO_POSITION expresses that well. In the January example, setSelectedMonth(-1) makes the rule false for all three rows, so only position 0 is notified and it returns to the transparent background. No list access uses the given position, so there is no index error either.

The notification carries a payload. With a plain notifyItemChanged, the default item animator may cross-fade between two holders for the same row, which shows as a flicker on a mere colour change. A payload lets it reuse the holder, and the three-argument onBindViewHolder can then update just the background and the text colour. For that, the selection part of binding moves into bindSelection, which the full bind calls as well, so the colours and drawables are defined in one place.

The partial bind deliberately leaves the tag alone. The header comment says that a tap reports the row's adapter position, and the full bind stores that position in the tag. A selection change does not move any row, so the stored value remains right. If the payload list is empty, or contains anything other than the selection payload, the call goes to super, which performs the full bind. RecyclerView may drop payloads for rows that are not attached, and that same path handles those rows.

setData has to reset the override to null before it notifies. Otherwise a position chosen for the previous list would keep overriding the flags of the new one, and a caller that uses both functions would see a stale highlight. This does mean that a new list always decides its own selection, so a caller who wants another month highlighted calls setSelectedMonth after setData.

Calling setSelectedMonth before setData reads monthPagerList while it is uninitialized and therefore throws UninitializedPropertyAccessException, just as the comment on that property already says of getItemCount. I keep this consistent instead of silently ignoring the call, since setData would discard the override anyway, and I extend the comment accordingly. The header comment also needs a sentence about the two sources of the selection. Tapping does not move the highlight by itself: the listener still decides what a tap means, and it can now answer with setSelectedMonth.

Tests should pin down the notifications through an AdapterDataObserver: positions 0 and 2 for the January example, nothing for a repeated call, and only position 0 when the selection is cleared. A further test should bind a row with the selection payload and check that the colours change while the name and the tag stay. Finally, a test should call setSelectedMonth, then setData with a differently flagged list, and check that the highlight follows the new flags.

@@ -3,7 +3,8 @@
  * background and the select_month text colour, and every other item gets a transparent background
  * and un_select_month. Tapping a row reports that row's adapter position to the ConstraintLayout
  * passed to setOnMonthSelectedListener; MonthPagerView implements that listener interface. setData
- * must be called before the RecyclerView asks for the item count.
+ * must be called before the RecyclerView asks for the item count. The selection comes from the
+ * items passed to setData until setSelectedMonth moves it to another position.
  */
 package thousand.product.kimep.ui.custom_view.calendar.pager
 
@@ -24,10 +25,16 @@
 class MonthPagerRecyclerAdapter : RecyclerView.Adapter<MonthPagerRecyclerAdapter.MyViewHolder>() {
 
     /**
-     * Because this is lateinit, calling getItemCount before setData throws
+     * Because this is lateinit, calling getItemCount or setSelectedMonth before setData throws
      * UninitializedPropertyAccessException.
      */
     private lateinit var monthPagerList: List<MonthPager>
+
+    /**
+     * The position given to setSelectedMonth, or null while the isSelected flags of the items
+     * decide which rows are highlighted.
+     */
+    private var selectedMonthOverride: Int? = null
     private var onMonthItemSelectedListener: OnMonthItemSelectedListener? = null
     private lateinit var context: Context
 
@@ -45,7 +52,26 @@
         // The tag is refreshed on every bind, so a reused view reports its new position when it is
         // tapped.
         holder.itemView.tag = position
-        if (monthPager.isSelected) {
+        bindSelection(holder, position)
+        holder.monthNameView.text = monthPager.monthName
+    }
+
+    override fun onBindViewHolder(
+        holder: MyViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // A moved selection changes neither the month name nor the position, so only the
+        // background and the text colour are refreshed.
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD }) {
+            bindSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(holder: MyViewHolder, position: Int) {
+        if (isMonthSelected(position)) {
             holder.rootLayout.setBackgroundResource(R.drawable.skin_month_pager)
             holder.monthNameView.setTextColor(
                 ContextCompat.getColor(
@@ -62,16 +88,38 @@
                 )
             )
         }
-        holder.monthNameView.text = monthPager.monthName
     }
 
     fun setData(monthPagerList: List<MonthPager>) {
         this.monthPagerList = monthPagerList
+        // A new list brings its own selection.
+        selectedMonthOverride = null
         notifyDataSetChanged()
     }
 
     override fun getItemCount(): Int {
         return monthPagerList.size
+    }
+
+    /**
+     * Highlights only the month at monthPosition and refreshes just the rows whose highlight
+     * changes. A position outside the list, such as RecyclerView.NO_POSITION, leaves no month
+     * highlighted. The items themselves are not modified, and the next setData call returns to
+     * their isSelected flags.
+     */
+    fun setSelectedMonth(monthPosition: Int) {
+        val wasSelected = monthPagerList.indices.map { isMonthSelected(it) }
+        selectedMonthOverride = monthPosition
+        wasSelected.forEachIndexed { position, selected ->
+            if (isMonthSelected(position) != selected) {
+                notifyItemChanged(position, SELECTION_PAYLOAD)
+            }
+        }
+    }
+
+    private fun isMonthSelected(position: Int): Boolean {
+        return selectedMonthOverride?.let { it == position }
+            ?: monthPagerList[position].isSelected
     }
 
     inner class MyViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -86,6 +134,11 @@
                 onMonthItemSelectedListener?.onMonthItemSelected(it.tag as Int)
             }
         }
+    }
+
+    private companion object {
+        // Marks a change that affects only the highlight of a row.
+        const val SELECTION_PAYLOAD = "selection"
     }
 
     interface OnMonthItemSelectedListener {
